The onboarding tests only cover users who click Next all the way through the four pages. Nothing checks what happens when someone leaves the pages early, either on the first launch or partway through a guide replayed from the help screen. In both cases the next launch should show the pages again from the first page, and they should still end where they normally would. The jazz test also stops at the shop and never confirms that later launches skip onboarding. These are the routing promises the stored flags exist for, so the tests should pin them down.

Today nextAfterPages is the only way the tests walk the onboarding pages. It always walks all of PAGE_TITLES. Before each Next click it checks that the title matches the expected string and that nothing has started yet. After the last click it asserts that the activity is finishing and returns whatever intent the last Next started. So every test that touches the pages models a user who finishes them. The header comment says the splash routes by KEY_IS_ON_BOARDING and KEY_NEEDS_CHOICE, and that the genre choice and the guide button are what change them. The guide test's own comment says the last page clears the onboarding flag. The gap follows from that: if only the last page clears the flag, a user who quits on an earlier page leaves it set, and the next launch should put them back on the pages. No test checks that, so a change that cleared the flag when the pages open, or when any Next is clicked, would pass the whole class.

The guide replay has a sharper version of the same case. The guide button turns KEY_IS_ON_BOARDING back on before it starts the pages. A user who opens the guide, reads one page and leaves has put the app back into onboarding mode. Their next launch from the splash should show the pages again instead of the menu. Because KEY_NEEDS_CHOICE stays false, those pages should still end at the menu and not at the genre choice. That pairing is worth pinning down in one test.

The jazz test has a smaller hole. It asserts that both flags read false after the choice, and its comment says later launches skip the pages and the choice. But the test ends at the shop's Close button and never opens the splash again. The guide test does open it at its end, with both flags false, and expects the menu. That is the same state the jazz choice leaves behind, so the check belongs in the jazz test too.

To walk a partial set of pages I need the stepping part of nextAfterPages without its ending. The loop already does everything a partial walk needs: check the title, check that nothing started, click Next. The two lines after the loop, the finishing assertion and the returned intent, only make sense after the last page. I will split the loop out into a helper, walkPages, which takes the activity and a page count and indexes PAGE_TITLES by position. nextAfterPages then calls it with PAGE_TITLES.length and keeps its own two closing lines. Every existing check still runs in the same order for the full walk, so no assertion gets looser.

I considered giving nextAfterPages a count parameter and returning null for partial walks. That would mix two meanings into one return value, and the callers that want the intent would have to pass the full length every time. Keeping nextAfterPages as it is and adding a lower-level helper leaves the existing call sites untouched.

The second repeated piece is "open the splash and see what it starts". The guide test does it inline with App.open(SplashScreenActivity.class) and App.nextStarted(splash, 20000). The new tests need it twice more and the jazz test once. A small nextLaunch helper that returns the started intent covers all of these. It returns the intent rather than the class name because both new tests then open that intent and walk the pages again. It uses the same 20000 timeout the tests already pass, and declares throws Exception like the tests that call it, since App.open and App.nextStarted are already called from methods that declare it.

The first new test starts like firstLaunchGoesThroughFourPagesToTheGenreChoice: splash, then the onboarding activity it starts. It walks two pages. After that walkPages has checked the first two titles and that nothing started before each click. I then check that the title now reads PAGE_TITLES[2], that nothing has started after the second click either, and that the activity is not finishing. For the flag I read KEY_IS_ON_BOARDING with a default of true and assert true. On a fresh process the flag may still be unset or may have been written true, and this check holds in both cases while still failing if something wrote false. Then nextLaunch must name OnBoardingActivity. Opening that intent and passing it to nextAfterPages checks that the pages restart at the first title and still end at OnBoardingChoiceActivity, since KEY_NEEDS_CHOICE was never touched.

The second new test copies the setup of the guide test: both flags committed as false, help screen opened, guide button clicked, onboarding opened from the help screen's next started activity. It walks one page, asserts that nothing has started and the activity is not finishing, then asserts that nextLaunch names OnBoardingActivity and not MenuActivity. Replaying those pages through nextAfterPages must end at MenuActivity. That confirms the choice the user already made survives an abandoned guide.

Take the interrupted first launch as an example. Under the present code, the only first-launch expectation is that four Next clicks reach the choice. A build whose OnBoardingActivity wrote KEY_IS_ON_BOARDING false in onCreate would still pass, because that test never relaunches. With the new test, the same build fails at the flag assertion, which reads false against the expected true. Without that assertion it would fail at nextLaunch, which would name MenuActivity or the choice instead of OnBoardingActivity.

For the interrupted guide, suppose the guide button's write were dropped. The existing guide test already catches that through its assertTrue on the flag. Now suppose instead the pages cleared the flag on the first Next. The existing guide test would still pass, because it walks all four pages and only inspects the state at the end. The new test stops after one page and relaunches, so it sees MenuActivity where it expects OnBoardingActivity.

There are edge cases in the helper. walkPages with a count equal to PAGE_TITLES.length reproduces the old loop exactly, including the missing check after the final click. That gap is deliberate, because the final click is the one that starts a screen. For partial counts the caller makes the after-loop checks itself, since only the caller knows that no screen should have started. getNextStartedActivity consumes the intent it returns. Asserting null on it in the partial tests therefore changes nothing the later code depends on, because those activities are never asked for a started intent again.

The comments need to follow the new shape. The class header will mention that tests also leave the pages partway and check where the next launch goes. PAGE_TITLES' javadoc says the array's length is the number of pages walked. That is now true only for nextAfterPages, so I will say the walk indexes the array by position and nextAfterPages walks its full length. The guide test's closing comment stays true when it switches to nextLaunch, and nextAfterPages' javadoc stays accurate.

Nothing outside the test class changes. No production identifier is renamed, and every call goes to something the file already uses: App.open, App.nextStarted, App.prefs, shadowOf, the flags on MenuActivity and the view ids already referenced. The haptic test and chooseHapticSetting stay as they are, because they are not about onboarding routing.

@@ -5,7 +5,8 @@
  * KEY_NEEDS_CHOICE begin unset. The splash routes by those flags, while the genre choice and the
  * guide button are what change them. nextAfterPages serves both the first launch and the guide
  * replay: it steps through the pages and returns whatever the last Next starts, which differs
- * between the two paths.
+ * between the two paths. Other tests leave the pages partway and check that the next launch from
+ * the splash shows them again, since only the last page clears KEY_IS_ON_BOARDING.
  */
 package com.jallerel.df;
 
@@ -49,8 +50,8 @@
 public class OnboardingTest {
 
     /**
-     * Expected titles in page order; nextAfterPages checks one per Next click, so the array's
-     * length is the number of pages walked.
+     * Expected titles in page order; walkPages checks one per Next click by position, and
+     * nextAfterPages walks the array's full length.
      */
     private static final int[] PAGE_TITLES = { R.string.onboard_title1, R.string.onboard_title2,
             R.string.onboard_title3, R.string.onboard_title4 };
@@ -101,6 +102,9 @@
         shopScreen.findViewById(R.id.close_button).performClick();
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(shopScreen).getNextStartedActivity().getComponent().getClassName());
+
+        // With both flags cleared, the next launch goes from the splash straight to the menu.
+        assertEquals(MenuActivity.class.getName(), nextLaunch().getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +126,53 @@
 
         // The last page cleared the onboarding flag again, so the next launch goes from the splash
         // straight to the menu.
-        Activity nextLaunch = App.open(SplashScreenActivity.class);
+        assertEquals(MenuActivity.class.getName(), nextLaunch().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePagesEarlyShowsThemAgainOnTheNextLaunch() throws Exception {
+        Activity splash = App.open(SplashScreenActivity.class);
+        OnBoardingActivity onBoarding = App.open(App.nextStarted(splash, 20000));
+
+        // Two Next clicks leave the user on the third page with nothing started.
+        walkPages(onBoarding, 2);
+        assertEquals(onBoarding.getString(PAGE_TITLES[2]),
+                ((TextView) onBoarding.findViewById(R.id.onboarding_title)).getText().toString());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+        // Only the last page clears the onboarding flag, so it must not read as false yet.
+        assertTrue(App.prefs().getBoolean(MenuActivity.KEY_IS_ON_BOARDING, true));
+
+        // The next launch starts the pages again from the first one, and they still end at the
+        // genre choice.
+        Intent relaunch = nextLaunch();
+        assertEquals(OnBoardingActivity.class.getName(), relaunch.getComponent().getClassName());
+        OnBoardingActivity again = App.open(relaunch);
+        assertEquals(OnBoardingChoiceActivity.class.getName(),
+                nextAfterPages(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideEarlyReplaysThePagesOnTheNextLaunch() throws Exception {
+        // As after the genre choice
+        App.prefs().edit().putBoolean(MenuActivity.KEY_IS_ON_BOARDING, false)
+                .putBoolean(MenuActivity.KEY_NEEDS_CHOICE, false).commit();
+        GeneralHelpActivity help = App.open(GeneralHelpActivity.class);
+        help.findViewById(R.id.guide_button).performClick();
+        OnBoardingActivity onBoarding = App.open(shadowOf(help).getNextStartedActivity());
+
+        // One page of the guide, then the user leaves.
+        walkPages(onBoarding, 1);
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+
+        // The guide button set the flag and no last page cleared it, so the next launch shows the
+        // pages instead of the menu; the choice is still done, so they end at the menu.
+        Intent relaunch = nextLaunch();
+        assertEquals(OnBoardingActivity.class.getName(), relaunch.getComponent().getClassName());
+        OnBoardingActivity replay = App.open(relaunch);
         assertEquals(MenuActivity.class.getName(),
-                App.nextStarted(nextLaunch, 20000).getComponent().getClassName());
+                nextAfterPages(replay).getComponent().getClassName());
     }
 
     @Test
@@ -156,15 +204,30 @@
 
     /** Clicks Next through the four pages, checking each title, and returns the screen started after. */
     private static Intent nextAfterPages(Activity onBoarding) {
+        walkPages(onBoarding, PAGE_TITLES.length);
+        // After the last page's Next the activity finishes.
+        assertTrue(onBoarding.isFinishing());
+        return shadowOf(onBoarding).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Next through the first {@code pages} pages, checking each title and that no screen
+     * has started before each click.
+     */
+    private static void walkPages(Activity onBoarding, int pages) {
         TextView title = onBoarding.findViewById(R.id.onboarding_title);
-        for (int page : PAGE_TITLES) {
-            assertEquals(onBoarding.getString(page), title.getText().toString());
-            // No screen may start before the last page's Next; after it the activity finishes.
+        for (int i = 0; i < pages; i++) {
+            assertEquals(onBoarding.getString(PAGE_TITLES[i]), title.getText().toString());
+            // No screen may start before the last page's Next.
             assertNull(shadowOf(onBoarding).getNextStartedActivity());
             onBoarding.findViewById(R.id.onboarding_next).performClick();
         }
-        assertTrue(onBoarding.isFinishing());
-        return shadowOf(onBoarding).getNextStartedActivity();
+    }
+
+    /** Opens the splash as a new launch would and returns the screen it starts. */
+    private static Intent nextLaunch() throws Exception {
+        Activity splash = App.open(SplashScreenActivity.class);
+        return App.nextStarted(splash, 20000);
     }
 
     private static void chooseHapticSetting(SettingsActivity settings, String setting) {
